The small floating account icon can be dragged, and on release it snaps to the nearer side edge, but it forgets that place as soon as it is shown again. Collapsing the panel, or showing the user's icon again, always puts it back at the left edge, 120 dp down, often over the content the user had just moved it away from. For as long as the same toast view is in use, the icon should come back at the side and height where the user last dropped it. An icon that was never dragged should appear where it does today.

Both collapsed states build their window in the same way. `showDefaultIcon` and `showIcon` each call `createLayoutParams` with `Gravity.TOP | Gravity.LEFT` and a size of 110 by 50 dp, then pass the result straight to `showWindow`. Neither sets x, and the comment on `createLayoutParams` says that y is preset to 120 dp. So every time an icon is shown, it starts at the left edge at that fixed height, whatever the user did with the previous one.

The drop position does exist for a moment. When the finger lifts, the posted runnable snaps the window either to x 0 or to the screen width minus the width of the touched view, and keeps the current y. That result lives only in the layout parameters of the window. Once fresh parameters are built for the next state, it is gone. Nothing is miscalculated here; the view simply has no memory of the choice, and that is what I need to add.

The cheapest idea would be to read x and y from the old parameters just before building new ones. That fails for the collapse case, because the window being replaced there is the expanded panel, whose position means something else: it is centred horizontally and has its own y. The place has to be captured when the icon itself is dropped, and kept in fields until an icon is shown again.

I store a side and a height instead of a raw x. The snap only ever produces two horizontal results, so a boolean describes it completely, and the right edge can be worked out from the current screen width when the icon is shown. The side uses the same comparison as the snap: a release left of `center` is left, and anything from `center` onwards is right. A release exactly on the centre therefore snaps right and is remembered as right.

Two kinds of release must not be recorded. The first is a tap. By the time the runnable executes, the tap may already have swapped the panel in, and y would then be the panel's. Only a release that is not a click counts. The second is a drag of the panel, which probably goes through the same touch handler. I check the tag of the touched view and accept only `TAG_ACCOUNT_ICON` and `TAG_ACCOUNT_AREA`, the tags of the two icons, so moving the panel leaves the icon's place alone.

Take a screen of 1080 by 2400 px at density 3, where the icon is 330 by 150 px. The user drags it, releases at a raw x of 700, and the window's y is 900. The snap gives x 750. At present, opening the panel and collapsing it builds parameters with x 0 and the preset y, which is 360 px for 120 dp. With the remembered place, the same steps give x 750 and y 900. If the icon was never dragged, the parked flag is still false and the result remains x 0 and y 360.

The height needs one bound. The y kept by the snap is whatever the drag left behind, and it can lie past the top or bottom of the screen if the finger went that far. I clamp it when storing it, between 0 and the screen height less the icon's 50 dp. On the same screen a y of 2330 is stored as 2250, and a y of -40 is stored as 0. I leave the live window as it is, because the snap's own behaviour is not what needs changing.

Since both icons need the same parameters, I build them in one private method that starts from `createLayoutParams` and replaces x and y only once something has been parked. This keeps the user icon and the default icon in step: a place chosen for one also holds for the other, which is right, since to the user they are the same floating button. The comment on `createLayoutParams` names only `showExpandView` as overriding the preset y, so it has to mention the icons too.

For callers, the methods keep their signatures. The accelerate screen creates a view, calls `show12` with an icon name and a listener, and later calls `clear`. A newly created view has nothing parked, so its first icon lands where it does now. The difference appears when `show12` is called again on a view whose icon has been dragged: the icon then returns to the parked place. I keep the memory in the instance only, because saving it across launches would mean a stored setting that this problem does not call for.

A test should pin down five things: an untouched icon uses the defaults; a drop on the right survives opening and collapsing the panel; a tap on a parked icon does not change the stored place; dragging the panel does not either; and an excessive y is clamped. One thing I leave alone is that the snap also runs after a tap and can shift a freshly opened panel sideways. It does so already, though an icon that stays on the right will meet it more often.

@@ -83,6 +83,14 @@
      * 屏幕高度
      */
     private int screenHeight;
+    /**
+     * Place where the user last dropped the small icon, kept for the lifetime of this view. The
+     * side and y mean nothing until iconParked is true, which happens on the first drag of an
+     * icon.
+     */
+    private boolean iconParked = false;
+    private boolean iconParkedRight = false;
+    private int iconParkedY = 0;
 
     public AccountToastView(Context context) {
         super(context);
@@ -141,7 +149,7 @@
             imageView.setOnTouchListener(this);
             imageView.setOnClickListener(this);
             addView(imageView, new LayoutParams(dpToPx(110, context), dpToPx(50, context)));
-            WindowManager.LayoutParams layoutParams = createLayoutParams(Gravity.TOP | Gravity.LEFT, dpToPx(110, context), dpToPx(50, context));
+            WindowManager.LayoutParams layoutParams = createIconLayoutParams();
 
             showWindow(this, layoutParams);
             requestLayout();
@@ -161,7 +169,7 @@
             imageView.setOnTouchListener(this);
             imageView.setOnClickListener(this);
             addView(imageView, new LayoutParams(dpToPx(110, context), dpToPx(50, context)));
-            WindowManager.LayoutParams layoutParams = createLayoutParams(Gravity.TOP | Gravity.LEFT, dpToPx(110, context), dpToPx(50, context));
+            WindowManager.LayoutParams layoutParams = createIconLayoutParams();
             showWindow(this, layoutParams);
             requestLayout();
         }
@@ -344,9 +352,42 @@
     }
 
     /**
+     * Parameters for both collapsed icons. Until an icon has been dragged these are the plain
+     * defaults at the left edge; afterwards the icon returns to the side and height where it was
+     * dropped. The right edge is worked out from the current screen width.
+     */
+    private WindowManager.LayoutParams createIconLayoutParams() {
+        int width = dpToPx(110, context);
+        int height = dpToPx(50, context);
+        WindowManager.LayoutParams layoutParams = createLayoutParams(Gravity.TOP | Gravity.LEFT, width, height);
+        if (iconParked) {
+            layoutParams.x = iconParkedRight ? getResources().getDisplayMetrics().widthPixels - width : 0;
+            layoutParams.y = iconParkedY;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Stores the place of a dropped icon for createIconLayoutParams. Drags of the expanded panel
+     * are ignored, because its position says nothing about where the icon belongs. y is limited so
+     * that the whole icon fits on the screen.
+     */
+    private void rememberIconPosition(View view, boolean right, int y) {
+        int tag = view.getTag() != null ? (int) view.getTag() : 0;
+        if (tag != TAG_ACCOUNT_ICON && tag != TAG_ACCOUNT_AREA) {
+            return;
+        }
+        int maxY = getResources().getDisplayMetrics().heightPixels - dpToPx(50, context);
+        iconParked = true;
+        iconParkedRight = right;
+        iconParkedY = Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
      * Builds the parameters shared by all states. Not focusable keeps keys and input focus with
      * the activity, translucent lets the transparent background show through, and TYPE_APPLICATION
-     * ties the window to the activity. y is preset to 120 dp, which showExpandView overrides.
+     * ties the window to the activity. y is preset to 120 dp, which showExpandView overrides, as
+     * does createIconLayoutParams once an icon has been dragged.
      */
     private WindowManager.LayoutParams createLayoutParams(int gravity, int width, int height) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -438,6 +479,11 @@
                         } else {
                             updatePosition(getResources().getDisplayMetrics().widthPixels - view.getWidth(), ((WindowManager.LayoutParams) getLayoutParams()).y);
                         }
+                        // After a tap the window may already be the panel, so only a drag is
+                        // remembered.
+                        if (!isClick) {
+                            rememberIconPosition(view, upRawX >= center, ((WindowManager.LayoutParams) getLayoutParams()).y);
+                        }
                     }
                 });
                 // Resets the start values; the case then falls into the empty default.
